On the profile screen, a gender, birthday or avatar change that fails to save is not really gone. It stays in the data the screen sends, so the next successful save of a different field quietly applies the rejected change too. After a failure the user gets only a toast and must redo the change, which for an avatar means another upload.

A failed change should never reach the server through a later save. The user should be able to retry it or drop it. An avatar upload that returns no picture address should report failure and save nothing.

The screen keeps one `ModifyInfoParam` in `modifyInfoParam`, and every save sends all of its fields. Choosing a gender writes `modifyInfoParam.sex` and calls `saveUserInfo()`. Choosing a birthday writes `modifyInfoParam.birthday` and does the same, and the avatar upload writes `modifyInfoParam.headPortrait` before saving. The object therefore plays two roles at once: it is the last known state of the profile, and it is also the request being attempted.

Those two roles agree only while saves succeed. In the failure branch of `saveUserInfo` the code dismisses the progress dialog and shows a toast with the exception's message. It doesn't put the old value back, so the shared object goes on holding something the server never accepted, and nothing tells the user so.

Take a confirmed profile with the male status and birthday 1990-05-01. The user picks female and the request fails. Then they pick 1992-03-08 and that request succeeds. Today the second request carries the female status together with 1992-03-08, and the success branch copies both into the cached user info. A choice the user was told had failed takes effect later, attached to an unrelated one. With the new lines the second request carries the male status and 1992-03-08, because the failed choice only ever lived in a throwaway copy.

The smallest repair would be to remember the previous value and restore it in the failure branch. I don't like that, because it covers only the path where `onHttpError` actually runs. The request is composed with `bindToLifecycle()`, so it can probably end without either a result or an error, and in that case nothing would be restored. Not touching the confirmed object until success is safer than undoing a write afterwards.

So `saveUserInfo` builds a draft from the confirmed values, applies one change to it and sends the draft. Only the success branch assigns that draft to `modifyInfoParam`. The request still contains the same set of fields, produced by the same `getHeaders()` and `getBodyParams()` calls, so nothing about the exchange with the server differs except that rejected values no longer travel along.

The second half of the need is retrying. For gender or birthday, doing it again costs a couple of taps. For the avatar it costs picking, cropping and uploading again, even though the upload itself has already succeeded and only the small profile request failed. A dialog with a retry button fits there, and once it exists it makes sense for all three changes, since they share the one save method.

What the retry should hold on to is a design choice. Keeping the finished draft is simplest, but a draft is a snapshot of every field. If the confirmed values are refreshed while the dialog is open, resending the snapshot would write older values back, for example an old nickname, which is a field handled by a separate screen. I prefer to keep the change itself as a small `ProfileEdit` with an `applyTo` method. Each attempt then copies the current confirmed values and applies just that one field. An rx `Action1` could do the same job, but a named interface says what it is for at the three places that create one.

For the avatar, suppose the confirmed portrait is address A and the upload yields address B, but the profile request fails. Today `modifyInfoParam.headPortrait` is B from then on, so a later birthday save switches the portrait as a side effect. With the new lines the portrait stays A for every other save, and pressing retry sends B again without uploading the file a second time. Pressing cancel drops B for good.

The upload listener has a related gap. `onNext` sets the portrait only when the result is non-null, while `onComplete` saves regardless. With a null result the present code sends the whole unchanged profile, and a success there looks exactly like a successful avatar change. Since a save now needs a change to apply, I have to decide what this case means, and reporting it as a failed upload is the honest answer. An empty address gets the same treatment, because storing it would blank the portrait. The listener keeps the address in its own field, and `stopAll()` still runs last whichever way it goes.

The success branch has to read from the draft rather than from the shared object. This matters beyond tidiness: if a reload fills `modifyInfoParam` while a save is in flight, the present code copies the reloaded values into the cache under a comment saying they are the sent ones. Copying from the draft makes that comment true in every case. The event posted afterwards stays as it is, so whatever listens for it keeps working.

The failure dialog replaces the toast rather than joining it, with the same exception message as its content. I build it with `MaterialDialog`, which the avatar upload already uses for its progress, and take the two button colours the birthday picker uses for its own confirm and cancel. I make it non-cancelable so that dropping a change is always a deliberate press and not a stray tap outside. Retry goes back through `saveUserInfo`, so another failure simply brings the dialog up again, and there is no separate retry state to keep in step.

The captured values need care in this style of anonymous classes. The gender parameter and the formatted date string have to be final for the inner class to read them. The stored birthday pattern stays yyyy-MM-dd. The comments on the class and on the `modifyInfoParam` field both describe changes being written into the shared object, so they have to be reworded along with the behaviour.

For callers there is nothing to adapt. The settings screen and the mine fragment open this activity by its class and pass nothing with it, and `saveUserInfo` is private, so its new parameter stays inside this class. What a user notices is the dialog in place of the toast when a save fails, and the failure message after an upload with no address.

A test should pin the mixed sequence first: fail a gender save, succeed with a birthday save, and check that the second request holds the original gender. Next, a retried change should be sent on top of the confirmed values as they stand at the moment of the retry, and a cancelled one should appear in no later request. After a success, the cached info should equal the values that were sent. Finally, an upload that completes with a null result or an empty address should send no profile request at all, while one with a real address should send exactly one.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's profile: avatar, nickname, gender, birthday, signature, address,
  * phone binding and third-party account binding. On start and on certain bus events it loads the
  * bound-platform list and then the user info, caches the info, and copies the editable fields into
- * one ModifyInfoParam. Gender, birthday and avatar changes update that shared parameter object and
- * send the whole thing through saveUserInfo; on success the cached user info is overwritten and an
- * event is posted. The avatar path runs camera or picker, then a square crop, then an upload whose
+ * one ModifyInfoParam. Gender, birthday and avatar changes are each applied to a copy of that object
+ * and sent through saveUserInfo; on success the copy takes its place, the cached user info is
+ * overwritten and an event is posted, and on failure the user can retry or drop the change. The
+ * avatar path runs camera or picker, then a square crop, then an upload whose
  * resulting URL is saved. Nickname, signature and address are handled by separate screens.
  */
 package com.zenbetra.benben.activitys;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -80,8 +82,9 @@
     private ImageCaptureManager imageCaptureManager;
     private ImageView arrowView;
     /**
-     * Holds all four editable fields; every save sends the complete object, so it is filled from
-     * the server or cache in loadUserInfo before any edit changes one field.
+     * Holds all four editable fields as last confirmed: filled from the server or cache in
+     * loadUserInfo, and replaced only when a save succeeds. Edits never write to it directly; they
+     * go through saveUserInfo, which sends a complete copy with the one change applied.
      */
     private ModifyInfoParam modifyInfoParam;
     /**
@@ -275,10 +278,14 @@
             case R.id.ll_gender:
                 new BottomGenderDialog(this).setOnClickCallback(new BottomGenderDialog.OnClickCallback() {
                     @Override
-                    public void onGenderSelected(BottomGenderDialog dialog, GenderStatus genderStatus) {
+                    public void onGenderSelected(BottomGenderDialog dialog, final GenderStatus genderStatus) {
                         // Choosing a gender saves immediately, with no separate confirm step.
-                        modifyInfoParam.sex = genderStatus.getStatus();
-                        saveUserInfo();
+                        saveUserInfo(new ProfileEdit() {
+                            @Override
+                            public void applyTo(ModifyInfoParam param) {
+                                param.sex = genderStatus.getStatus();
+                            }
+                        });
                     }
                 }).show();
                 break;
@@ -288,9 +295,13 @@
                     public void onTimeSelect(Date date, View v) {
                         // Stored as yyyy-MM-dd for the request, while refreshUserInfo displays it
                         // in a year-month-day Chinese format.
-                        String dateStr = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
-                        modifyInfoParam.birthday = dateStr;
-                        saveUserInfo();
+                        final String dateStr = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                        saveUserInfo(new ProfileEdit() {
+                            @Override
+                            public void applyTo(ModifyInfoParam param) {
+                                param.birthday = dateStr;
+                            }
+                        });
                     }
                 })
                         .setOutSideCancelable(false)
@@ -345,11 +356,56 @@
         }
     }
 
-    private void saveUserInfo() {
+    /**
+     * One change made on this screen. It is kept as a step rather than as a finished request, so a
+     * retry applies it to the values confirmed at that moment.
+     */
+    private interface ProfileEdit {
+        void applyTo(ModifyInfoParam param);
+    }
+
+    /**
+     * Copies the confirmed values into a new object, which an edit can change without touching
+     * modifyInfoParam.
+     */
+    private ModifyInfoParam copyConfirmedInfo() {
+        ModifyInfoParam draft = new ModifyInfoParam();
+        draft.nickName = modifyInfoParam.nickName;
+        draft.headPortrait = modifyInfoParam.headPortrait;
+        draft.sex = modifyInfoParam.sex;
+        draft.birthday = modifyInfoParam.birthday;
+        return draft;
+    }
+
+    /**
+     * Offers to send the failed edit again. Cancelling drops it; nothing has to be undone, because
+     * the edit was only ever applied to a copy.
+     */
+    private void showSaveFailedDialog(final ProfileEdit edit, String message) {
+        new MaterialDialog.Builder(this)
+                .title("修改失败")
+                .content(message)
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.color_dialog_positive))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.color_dialog_cancle))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveUserInfo(edit);
+                    }
+                })
+                .show();
+    }
+
+    private void saveUserInfo(final ProfileEdit edit) {
+        final ModifyInfoParam draft = copyConfirmedInfo();
+        edit.applyTo(draft);
         // Passing false keeps the dialog from being cancelled by the user while the request runs.
         showProgressDialogWithCancel("修改中...", false);
-        // Sends every field of modifyInfoParam, not just the one that changed.
-        ServiceGenerator.getInstance().createService(UserServices.class).modifyInfo(modifyInfoParam.getHeaders(), modifyInfoParam.getBodyParams())
+        // Sends every field of the draft, not just the one that changed.
+        ServiceGenerator.getInstance().createService(UserServices.class).modifyInfo(draft.getHeaders(), draft.getBodyParams())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -364,18 +420,20 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
-                        ToastUtil.show(EditPersonalActivity.this, e.getMessage());
+                        showSaveFailedDialog(edit, e.getMessage());
                     }
 
                     public void handleSaved(Void aVoid) {
                         dismissProgressDialog();
+                        // Only now do the sent values become the base for later edits.
+                        modifyInfoParam = draft;
                         // Copies the sent values into the cached user info instead of reloading,
                         // so the cache matches what the server accepted.
                         UserInfoResult m = UserCache.getUserInfo();
-                        m.data.nickName = modifyInfoParam.nickName;
-                        m.data.headPortrait = modifyInfoParam.headPortrait;
-                        m.data.sex = modifyInfoParam.sex;
-                        m.data.birthday = modifyInfoParam.birthday;
+                        m.data.nickName = draft.nickName;
+                        m.data.headPortrait = draft.headPortrait;
+                        m.data.sex = draft.sex;
+                        m.data.birthday = draft.birthday;
                         UserCache.saveUserInfo(m);
                         // 4097 is also one of the codes onDefaultEvent reloads on, so if the bus
                         // delivers it back here the screen refreshes from the server.
@@ -454,14 +512,16 @@
         // file goes in the img form field.
         Upload upload = new Upload(System.getProperty("benben.api.host", "http://api.app.example") + "/misc/upload/img", "img", file);
         upload.setListener(new HttpProgressOnNextListener<Upload>() {
+            // Set by onNext and read by onComplete; stays null if the upload brings no result.
+            private String portraitUrl;
+
             @Override
             public void onNext(Upload o) {
                 progressDialog.dismiss();
-                // Only a non-null result sets the new portrait URL; otherwise headPortrait keeps
-                // its earlier value.
+                // Only a non-null result provides a new portrait URL.
                 if (o != null && o instanceof Upload) {
                     UploadResult uploadImgResu = ((Upload) o).getResultClass(UploadResult.class);
-                    modifyInfoParam.headPortrait = uploadImgResu.data.url;
+                    portraitUrl = uploadImgResu.data.url;
                 }
             }
 
@@ -472,9 +532,18 @@
 
             @Override
             public void onComplete() {
-                // Saves whatever headPortrait holds at this point, then stops every upload the
-                // manager is running.
-                saveUserInfo();
+                // Without a URL there is no change to save, so the user is told the upload failed.
+                // Either way every upload the manager is running is stopped afterwards.
+                if (TextUtils.isEmpty(portraitUrl)) {
+                    ToastUtil.show(EditPersonalActivity.this, "头像上传失败");
+                } else {
+                    saveUserInfo(new ProfileEdit() {
+                        @Override
+                        public void applyTo(ModifyInfoParam param) {
+                            param.headPortrait = portraitUrl;
+                        }
+                    });
+                }
                 FileUDManager.getInstance().stopAll();
             }
 
